Turning off "show battery" grays out the percentage and battery-color rows and drops their click handlers, but the rows still behave like active controls. Their views stay clickable, so they still swallow taps, can show pressed feedback and are announced to accessibility services as something to activate, even though nothing happens. The color swatch is also never disabled, unlike the percentage checkbox. When battery display is off, these rows should be genuinely inactive. When it is turned back on, they should be fully active again. The stored preference must stay as it is.

The toggle flips `activity.showBattery` and then sets up the two dependent rows. In the enabled branch it turns their text white, enables `showBatteryPercentageCheckBox` and attaches new listeners to the layout, label and control of both rows. In the disabled branch it turns the text `Color.DKGRAY`, disables the percentage checkbox and calls `setOnClickListener( null )` on the same six views. The comment there says that clearing the listeners switches the rows off, and that the gray text and disabled checkbox only show that state.

That is only partly true. On Android, `View.setOnClickListener` marks the view clickable as a side effect, and passing `null` later clears the listener but not that flag. Once battery display has been on, the percentage layout, its label, the color layout, the color label and `batteryColorView` all stay clickable after it is turned off. A tap on them is still consumed and does not reach the parent. A layout with a selector background still shows a pressed highlight. Accessibility services still report each one as actionable, so a user gets a "double tap to activate" prompt on a row that does nothing. The percentage checkbox has less of this problem because it is explicitly disabled, though as a disabled clickable view it still consumes taps. `batteryColorView` gets no matching call, so it stays enabled while its label is grayed.

I want the disabled branch to undo everything the enabled branch sets. After each listener is cleared, I call `setClickable( false )` on that view, and I disable `batteryColorView` the same way the checkbox is disabled. In the enabled branch I add `batteryColorView.setEnabled( true )` next to the white text for that row. I do not need an explicit `setClickable( true )` there, because the `setOnClickListener` calls that follow already set the clickable flag again. I thought about disabling the whole layouts instead. `setEnabled` on a layout does not reach its children, though, and it would change how the existing code already treats the checkbox, so clearing the flag view by view matches the structure that is already there. I keep the three separate `createBatteryPercentageListener()` and `createBatteryColorListener()` calls as they are, since sharing them is a different matter from this bug.

Both comments that this makes inaccurate need new wording. The header comment should say that the swatch is enabled and disabled along with the checkbox, and that the views become non-clickable when battery display is off. The inline comment in the disabled branch should say why clearing the listener is not enough on its own.

Edge cases. A view that was never given a listener may not have been clickable, and `setClickable( false )` is harmless on it. Turning the setting off and on repeatedly leaves each view in the same state every time, because each branch sets every property it touches. The preference key `show_battery_customclock`, the value written under it and the update of `showBatteryCheckBox` do not change. The activity creates this listener through `new Sw1BatteryToggleListener(this)`, and that call is unaffected. The activity's own initial setup probably has the same gap when it starts with battery off. That still has to be checked, but it is outside this class.

As an example, start with battery shown and tap the battery row once. Today `showBattery` becomes false, `showBatteryPercentageLayout` has a null listener but `isClickable()` is still true, and `batteryColorView.isEnabled()` is still true. With the fix, `isClickable()` is false for all six views and `batteryColorView.isEnabled()` is false. Tapping again brings `showBattery` back to true. The fresh listeners make the views clickable again, and the swatch and checkbox are enabled.

A test should toggle twice and check, after each tap, the clickable flag of every dependent view, the enabled state of the checkbox and the swatch, the text colors, and the stored boolean. The stored boolean should read false after the first tap and true after the second.

@@ -1,8 +1,10 @@
 /*
  * Flips the activity's showBattery flag and makes the dependent percentage and color rows follow
- * it. When enabled, their text turns white, the percentage checkbox is enabled and listeners from
- * the activity are attached. When disabled, the text turns dark gray and every one of those click
- * listeners is cleared. The battery checkbox is then set to the flag and the value is committed
+ * it. When enabled, their text turns white, the percentage checkbox and the color swatch are
+ * enabled and listeners from the activity are attached. When disabled, the text turns dark gray,
+ * the checkbox and swatch are disabled, every one of those click listeners is cleared and the
+ * views are made non-clickable again. The battery checkbox is then set to the flag and the value
+ * is committed
  * under show_battery_customclock.
  */
 package com.bravoria.smartwatch.customwatch;
@@ -32,6 +34,7 @@
             activity.showBatteryPercentageCheckBox.setOnClickListener( activity.createBatteryPercentageListener() );
 
             activity.batteryColorText.setTextColor( Color.WHITE );
+            activity.batteryColorView.setEnabled( true );
             activity.batteryColorView.setOnClickListener( activity.createBatteryColorListener() );
             activity.batteryColorText.setOnClickListener( activity.createBatteryColorListener() );
             activity.batteryColorLayout.setOnClickListener( activity.createBatteryColorListener() );
@@ -40,16 +43,25 @@
         {
             activity.showBatteryPercentageText.setTextColor( Color.DKGRAY );
             activity.showBatteryPercentageCheckBox.setEnabled( false );
-            // Null listeners switch the rows off, so taps do nothing until battery display is
-            // turned back on; the gray text and disabled checkbox only show that state.
+            // Clearing a listener does not undo the clickable flag that setOnClickListener turned
+            // on, so each view is also made non-clickable; otherwise the gray rows would still
+            // take taps, show pressed feedback and be announced as actionable. Attaching the
+            // listeners again when battery display is turned back on makes them clickable again.
             activity.showBatteryPercentageLayout.setOnClickListener( null );
+            activity.showBatteryPercentageLayout.setClickable( false );
             activity.showBatteryPercentageText.setOnClickListener( null );
+            activity.showBatteryPercentageText.setClickable( false );
             activity.showBatteryPercentageCheckBox.setOnClickListener( null );
+            activity.showBatteryPercentageCheckBox.setClickable( false );
 
             activity.batteryColorText.setTextColor( Color.DKGRAY );
+            activity.batteryColorView.setEnabled( false );
             activity.batteryColorView.setOnClickListener( null );
+            activity.batteryColorView.setClickable( false );
             activity.batteryColorText.setOnClickListener( null );
+            activity.batteryColorText.setClickable( false );
             activity.batteryColorLayout.setOnClickListener( null );
+            activity.batteryColorLayout.setClickable( false );
         }
 
         activity.showBatteryCheckBox.setChecked( activity.showBattery );
